The coupon detail screen shows a coupon's validity only as a bare date range such as "2016-01-01 - 2016-01-31". A user has to compare those dates with today's date to know whether the coupon can be used yet, has already run out, or is about to expire. The screen should say this directly: next to the range it should show whether the coupon has not started yet, has expired, or how many days it has left. The rest of the screen should look and behave as it does now.

Today the time line is built in one place in onCreate. It is dateString of the start time, then " - ", then dateString of the end time. dateString parses the epoch-second string with Long.parseLong, multiplies it by 1000 and formats the result as yyyy-MM-dd in the default time zone. Nothing on the screen relates those two instants to the current moment. The screen already has both timestamps in hand, so it is the natural place to say whether the coupon is usable.

I want the status on the same TextView, after the range, separated by two spaces. The type-3 price line already separates the price from the discount price with two spaces, so this matches. The wording follows the Chinese labels the activity already uses, such as its activity name. The three states are 未开始 before the start time, 已过期 after the end time, and 剩余N天 while the coupon runs. Putting the status on the existing line means the layout needs no new view and no new id. The single setText call gets one more concatenated part.

The status logic goes into its own private method, validityStatus. It takes the two second-strings and the current time in milliseconds. Passing the clock value in, rather than calling System.currentTimeMillis inside, keeps the method deterministic. A test can fix "now" and check each branch. onCreate reads the clock once and passes it. I considered comparing formatted dates, or comparing today's yyyy-MM-dd string against the range. That would make the result depend on string formatting and the time zone twice over. Comparing raw millisecond instants is simpler and exact.

Both dateString and the new method need the seconds-to-milliseconds conversion. I pull that multiplication into a small toMillis helper so the "times 1000" rule lives in one place. Its comment keeps the existing example: "86400" becomes 86,400,000 ms, one day after the epoch. dateString shrinks to formatting new Date(toMillis(seconds)) and keeps its note about the default time zone. The remark about NumberFormatException moves to toMillis, where the parsing now happens. dateString still throws the same exception for the same input.

The exact comparisons are these. If nowMillis < start, the coupon has not started. If nowMillis > end, it has expired. Otherwise it is running, and that includes the moments exactly equal to start or end. For a running coupon the days left are (end - now + DAY_MILLIS - 1) / DAY_MILLIS, which is integer division rounded up. DAY_MILLIS is a new constant, 24L * 60 * 60 * 1000. It is a long from the first factor on, so the product cannot overflow int arithmetic.

Rounding up matters. A coupon with two and a half days left should say 3 rather than 2. A coupon that ends in an hour should say 1 rather than 0, because "0 days left" would read like expired. When now equals end exactly, the numerator is DAY_MILLIS - 1 and the division gives 0. I wrap the result in Math.max(daysLeft, 1) so the last instant of a valid coupon still reads 剩余1天.

Here is an example. Start is "1451606400" and end is "1454198400", which are 2016-01-01 and 2016-01-31 at midnight UTC, on a device in a UTC zone. Today the line reads "2016-01-01 - 2016-01-31" whatever the date. With the change, at now = 1453939200000 the remaining span is exactly 259,200,000 ms. The rounded-up division gives 3, and the line reads "2016-01-01 - 2016-01-31  剩余3天". One second after the end, at 1454198401000, nowMillis > end holds, and the line reads "2016-01-01 - 2016-01-31  已过期". At any moment before 1451606400000 it reads "…  未开始".

The failure behaviour stays as it is. Java evaluates the concatenation left to right, so dateString of the start time still runs first. A null or non-numeric start time still throws NumberFormatException from that call before validityStatus is reached. The same holds for a bad end time in the second dateString. The status adds no new failure mode, because validityStatus only parses strings that have already parsed successfully. I leave out any special handling for an end before the start. Such a coupon would show 未开始 until the start and 已过期 after it, which is a reasonable reading of bad data and not worth a separate branch.

The status reflects the moment the screen opens. It does not tick over while the activity stays open. For a label counted in days that is acceptable, and a refresh timer would be far more machinery than this needs. The schools button, the price logic and the extra key "coupon" are untouched. MyCouponListFragment and SchoolDetailActivity start this activity with a plain Intent and the coupon extra, so nothing changes for them.

Comments need mending along with the code. The file header describes what the screen fills in and how the times are treated, so it gains a sentence about the status. The class javadoc mentions the status as well. A short comment above the time setText shows a sample of the combined text. The comment that used to sit in dateString is split: the milliseconds explanation moves into toMillis, and the time-zone remark stays in dateString.

A unit test should pin down validityStatus with a fixed nowMillis. It should check 未开始 at one millisecond before start. It should check 剩余N天 at exactly start, with N equal to the whole span in days rounded up. It should check 剩余1天 both one hour before end and exactly at end. It should check 已过期 at one millisecond after end. It should check the three-day example above. A further case should confirm that toMillis("86400") is 86,400,000 and that a non-numeric string still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail layout from the Coupon in the "coupon" extra. The price text is chosen by the
  * Price type code. Start and end times arrive as epoch-second strings, and dateString turns them
- * into dates. The schools button forwards the same parcelable coupon to OtherSchoolActivity.
+ * into dates, followed by the coupon's status at the moment the screen opens: not started yet,
+ * expired, or the number of days it has left. The schools button forwards the same parcelable
+ * coupon to OtherSchoolActivity.
  */
 package com.dalberen.study;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Shows the extra "coupon"; its schools open in OtherSchoolActivity.
+ * Shows the extra "coupon" together with its validity status; its schools open in
+ * OtherSchoolActivity.
  */
 public class CouponDetailActivity extends BaseActivity {
 
@@ -29,6 +32,11 @@
      * returned.
      */
     private Coupon mCoupon;
+
+    /**
+     * One day in milliseconds, used to count the days a running coupon has left.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,12 @@
 
         ((TextView) findViewById(R.id.coupon_detail)).setText(mCoupon.getDetail());
         ((TextView) findViewById(R.id.coupon_explain)).setText(mCoupon.getExplain());
+        // The validity range is followed by the coupon's status at the moment the screen opens,
+        // for example "2016-01-01 - 2016-01-31  剩余3天".
         ((TextView) findViewById(R.id.coupon_time)).setText(
-                dateString(mCoupon.getStart_time()) + " - " + dateString(mCoupon.getEnd_time()));
+                dateString(mCoupon.getStart_time()) + " - " + dateString(mCoupon.getEnd_time())
+                        + "  " + validityStatus(mCoupon.getStart_time(), mCoupon.getEnd_time(),
+                        System.currentTimeMillis()));
 
         findViewById(R.id.coupon_schools_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +98,35 @@
      * Epoch seconds as yyyy-MM-dd.
      */
     private String dateString(String seconds) {
-        // Date takes milliseconds, so the seconds are multiplied by 1000; for example, "86400"
-        // becomes 86,400,000 ms, one day after the epoch. The date is formatted in the default
-        // time zone. A null or non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+        // The date is formatted in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(toMillis(seconds)));
+    }
+
+    /**
+     * The coupon's status at the given moment: 未开始 before the start time, 已过期 after the end
+     * time, otherwise 剩余N天 with N the days left, rounded up so that the last day counts as 1.
+     */
+    private String validityStatus(String startSeconds, String endSeconds, long nowMillis) {
+        long start = toMillis(startSeconds);
+        long end = toMillis(endSeconds);
+        if (nowMillis < start) {
+            return "未开始";
+        }
+        if (nowMillis > end) {
+            return "已过期";
+        }
+        long daysLeft = (end - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "剩余" + Math.max(daysLeft, 1) + "天";
+    }
+
+    /**
+     * Epoch seconds as epoch milliseconds. A null or non-numeric string makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private long toMillis(String seconds) {
+        // Date and System.currentTimeMillis both count milliseconds, so the seconds are
+        // multiplied by 1000; for example, "86400" becomes 86,400,000 ms, one day after the epoch.
+        return Long.parseLong(seconds) * 1000;
     }
 
     @Override
